Paper wall panels placed while sneaking are meant to stay plain, unconnected panels. Right now that choice lasts only until the first neighbour update of any kind. Placing a torch, a sign or any block in front of or behind the panel makes it snap back to the connected look, as do similar changes in other places. A panel should only change the parts of its look that the changed neighbour can affect. Changes in front or behind should leave it alone. Changes above or below should only change whether it is full. Changes at its sides should only change its side connection.

Today the block shapes itself in one place, compute. It reads the facing and checks four neighbours through isConnectedWall: above, below, and the two sides given by rotating the facing each way. From these it sets FULL (a panel above or below) and PAPER_STATE (MIDDLE, LEFT, RIGHT or SINGLE from the two sides). Placement calls compute unless the placer is sneaking. method_9559 calls compute for every neighbour update, whatever the direction.

That last point defeats the sneak placement. The comment in method_9605 admits it: the sneaked panel keeps the default FULL false and SINGLE, but "the next neighbour update still recomputes it through method_9559". The update does not need to involve a panel at all. The neighbours in front of and behind the panel never feed into compute, yet an update from there still runs the full computation. That wipes the player's choice for no visible reason.

Here is an example. A north-facing panel is placed while sneaking, with a matching panel already to its east. East is the method_10170 side of north, so `left` would be true. It starts as SINGLE. Now a block is placed north of it. Today method_9559 gets dir north, runs compute, finds the east panel and turns it into RIGHT. With the new handling, dir equals the panel's own facing, so the state comes back untouched and the panel stays SINGLE.

The fix is to make method_9559 respond only to the direction that changed. To do that, I split compute into two private helpers. One works out FULL from above and below. The other works out the PaperState from the two sides. compute becomes a line that applies both, so placement behaves exactly as before. method_9559 then branches on dir. For UP or DOWN it recomputes only FULL. For the facing or its opposite it returns the state as is, because those cells never count. For anything else, which on a horizontal facing can only be one of the two sides, it recomputes only PAPER_STATE. I use the existing helpers on the facing, `dir == facing || dir == facing.method_10153()`, plus the UP and DOWN direction constants. That avoids adding another notion of axis to the file.

I considered adding a block state property that remembers the sneak and skipping all recomputation when it is set. That would change the set of states and their serialized form, which saved worlds and resource models rely on. It would also stop sneaked panels from ever connecting, which is more than is wanted. Handling updates per direction keeps the stored format identical and only stops changes that no neighbour caused.

Here is a second example. Take the same sneaked panel, and place a matching panel directly above it. Today the update from UP runs compute, which sets FULL true and also turns the panel into RIGHT because of the east neighbour. With the new lines, only FULL becomes true and PAPER_STATE stays SINGLE. For panels placed normally nothing visible changes. Their state already equals compute's result, and recomputing one part from its own direction gives the same value compute would.

The edge cases are these. Removing a panel at a side still sends an update from that side, so PAPER_STATE drops back correctly. Removing the panel above clears FULL correctly. A side update still recomputes both sides together, not only the side that changed. So a sneaked panel does join its existing side neighbours once a panel is added on either side. I accept that, since the player has then built right next to it. The class comment saying it runs "on every neighbour update" and the comment in method_9605 both become inaccurate, so I reword them to describe the per-direction behaviour. The comments about which side yields LEFT or RIGHT move along with that logic into the new helper unchanged.

A test should place a sneaked panel beside an existing one and update it from the front and from behind; it must stay SINGLE with FULL false. It should then add a panel above and check that only FULL flips. It should also check that a normally placed row of three still becomes RIGHT, MIDDLE, LEFT and re-shapes when the middle one is removed.

@@ -2,8 +2,9 @@
  * Paper wall panels that choose their look from matching panels around them. compute counts a
  * neighbour only when it is this block with the same or the opposite facing. It sets FULL when a
  * panel sits above or below, and sets PAPER_STATE from the two side neighbours across the facing.
- * It runs at placement and again on every neighbour update, so panels re-shape as others are added
- * or removed.
+ * It runs at placement. A neighbour update recomputes only the part that neighbour can change:
+ * FULL for updates from above or below, PAPER_STATE for updates from the sides, and nothing for
+ * updates from the front or back. Panels still re-shape as others are added or removed.
  */
 package com.meldalia.blockpack.block;
 
@@ -45,29 +46,46 @@
         return state.method_27852(this) && (state.method_11654(FACING) == facing || state.method_11654(FACING) == facing.method_10153());
     }
 
-    private class_2680 compute(class_4538 level, class_2338 pos, class_2680 state) {
-        class_2350 facing = state.method_11654(FACING);
+    private boolean isFull(class_4538 level, class_2338 pos, class_2350 facing) {
         boolean above = this.isConnectedWall(level.method_8320(pos.method_10084()), facing);
         boolean below = this.isConnectedWall(level.method_8320(pos.method_10074()), facing);
+        return above || below;
+    }
+
+    private PaperWallBlock.PaperState paperState(class_4538 level, class_2338 pos, class_2350 facing) {
         // The sides are the facing rotated each way, so "left" and "right" depend on the panel's
         // own facing.
         boolean left = this.isConnectedWall(level.method_8320(pos.method_10093(facing.method_10170())), facing);
         boolean right = this.isConnectedWall(level.method_8320(pos.method_10093(facing.method_10160())), facing);
         // Both sides connected gives MIDDLE, only the method_10160 side gives LEFT, only the
         // method_10170 side gives RIGHT, and neither gives SINGLE.
-        PaperWallBlock.PaperState paper = left && right ? PaperWallBlock.PaperState.MIDDLE : (right ? PaperWallBlock.PaperState.LEFT : (left ? PaperWallBlock.PaperState.RIGHT : PaperWallBlock.PaperState.SINGLE));
-        return state.method_11657(FULL, above || below).method_11657(PAPER_STATE, paper);
+        return left && right ? PaperWallBlock.PaperState.MIDDLE : (right ? PaperWallBlock.PaperState.LEFT : (left ? PaperWallBlock.PaperState.RIGHT : PaperWallBlock.PaperState.SINGLE));
+    }
+
+    private class_2680 compute(class_4538 level, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        return state.method_11657(FULL, this.isFull(level, pos, facing)).method_11657(PAPER_STATE, this.paperState(level, pos, facing));
     }
 
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042());
         // When the placer is sneaking, the panel keeps the unconnected default (FULL false,
-        // SINGLE). The next neighbour update still recomputes it through method_9559.
+        // SINGLE). Later updates from above, below or the sides still recompute that part through
+        // method_9559, but updates from the front or back leave it as placed.
         return ctx.method_8036() != null && ctx.method_8036().method_5715() ? state : this.compute(ctx.method_8045(), ctx.method_8037(), state);
     }
 
     protected class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbor, class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        return this.compute(level, pos, state);
+        class_2350 facing = state.method_11654(FACING);
+        // Only the part of the look that the changed neighbour can affect is recomputed, so a
+        // sneak-placed panel is not reshaped by unrelated updates.
+        if (dir == class_2350.field_11036 || dir == class_2350.field_11033) {
+            return state.method_11657(FULL, this.isFull(level, pos, facing));
+        }
+        if (dir == facing || dir == facing.method_10153()) {
+            return state;
+        }
+        return state.method_11657(PAPER_STATE, this.paperState(level, pos, facing));
     }
 
     /**
